When the paging rows in this adapter go wrong, the log gives nothing to work from. Footer transitions leave no trace, and a position that no row claims silently gets the exception type. Failures while tagging a new view or reading the crash-catch setting vanish, and a holder view that already has a parent never tells us which parent. Make these cases diagnosable from logcat, with enough paging state to explain them, without flooding it. The unknown footer type exception should also say which type and state it met. Row counts, notifications, view types and existing reports must stay the same.

The paging rows here are derived from state, not stored, so when a list shows a wrong row or RecyclerView complains about an inconsistent adapter, the question is always what the state was at that moment. Right now nothing in these places answers it. setFooterState picks between inserting, removing, replacing and doing nothing, and none of the four leaves a trace. The fallback in getItemViewType returns TYPE_EXCEPTION without a word. Two catch blocks in holder creation drop what they catch.

I start with setFooterState because it is where the adapter tells observers how the footer row changed. It compares footerWasShown, recorded by the previous call, with shouldShowFooter after the new state is assigned. The interesting failure is when the recorded flag no longer matches reality: the footer's visibility also depends on fields such as headerState and hasMore, and those are public, so something can probably change the visibility between two calls. The next notification is then chosen from a stale premise.

To expose that, I evaluate shouldShowFooter once before the assignment and log the result beside the recorded flag. If the line says recorded=true computed=false, the footer had already disappeared from the count before this call, and a removal is about to be announced for a row that was gone. I only report the disagreement. Acting on it would change which notifications go out, and that deserves its own decision.

A concrete case: ten data rows, footer state null, footerWasShown false, and a call with RUNNING that makes the footer visible. Today notifyItemInserted(10) runs and nothing is written. With the new lines the same notifyItemInserted(10) runs, preceded by a debug line that starts with "footer inserted position=10 state null -> RUNNING recorded=false computed=false" and continues with the paging state. The state name reads that way provided LoadState39 prints its constant names, which is probably so but should be checked.

The order matters. Each footer line is written before its notification, because observers run synchronously inside the notify call and RecyclerView may throw from there, for example when it is in the middle of a layout. A line written afterwards would be missing in exactly the case where it is wanted. It also means footerWasShown still holds the old value when the line is built, since the method records the new one last. In the removal branch I keep getItemCount in a local, so the logged position and the notified one are the same number.

Footer changes are ordinary traffic, so I put them at debug level behind Log.isLoggable. With the platform's default threshold they stay silent, and the state string is not built at all. Anyone investigating turns them on through the log.tag property for the tag PagingFeedAdapter. That tag is 17 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. The branch where the footer was hidden and stays hidden logs too, with NO_POSITION, because a footer that fails to appear is as puzzling as one in the wrong place.

The unclaimed position is different: it should not happen, so it is a warning. With a base count of 10, a query for position 10 that reaches the check satisfies 10 >= 10 and gets -8888. Today that is all. Now the adapter also warns "no row claims position 10" followed by the state, and if a header row is what lifts the total to 11, the same line carries data=10, total=11 and headerShown=true, which is close to an explanation. Position 9 fails the comparison and goes to getItemType as before, with no extra work.

RecyclerView may ask for a view type many times for one position, so an unconditional warning there would bury everything else. I remember the last message and skip an identical one. Comparing the whole message instead of just the position means a repeat under different state is still written. Two bad positions queried alternately would still alternate in the log; I accept that, since a growing set of seen messages seems too much machinery for a diagnostic. I assume these calls all arrive on the main thread, as adapter calls normally do, so the field needs no locking.

In holder creation, the tagging block catches Throwable and has an empty body. Continuing is right, because a missing tag should not cost the user a row, but the cause should not be lost. I log a warning with the throwable and the row type and let creation carry on. The comment beside it says the failure is ignored, which would become untrue, so it has to say that the failure is logged. The catch around the setting gets the same treatment: its body only says to do nothing, and the warning now names catch_onCreateViewHolder_crash and the value used instead, which is true because the default has not been overwritten.

The already-attached view is the case I most want detail on. At the point of detaching, the code holds group, the parent that actually has the view, yet uses it only to remove the view. That class is the best hint at the layout or cached view responsible, so I log it together with the holder class, row type and state, before removeFromParent makes it unavailable. When the setting is off there is currently no branch at all, and RecyclerView will probably reject the holder soon after; a warning there says the view was left in place.

I considered putting this detail into the message that goes to ErrorReporter22. Reports of that sort are probably grouped by their text, and row counts would split one problem into many, so the report stays untouched and the detail goes to the local log. For the same reason I add no new calls to the reporters for the swallowed failures, as that would change what is sent off the device.

The exception in createFooterViewHolder says only "unknown footer type", although viewType is right there as a parameter. The method is public and not final, so a subclass can reach it with anything. With viewType 7 the message today is those three words; afterwards it begins "unknown footer type item (7)" and ends with the paging state. It is still a RuntimeException and still starts with the same words, so only code comparing the complete text would notice. I know FeedItemAdapter extends this class, and its view type constants and overrides are unaffected.

Two private helpers keep the messages consistent. One turns a view type into a name plus its decimal value; the decimal is deliberate, as the hex constants come out as negative integers when printed and someone will need to match them against other messages. The other lists data count, total, both load states, hasMore, headerShown and the two derived visibilities. It must never call getItemViewType, since the unclaimed-position warning is raised from inside that method and would recurse. It uses only counts and visibility checks, so describing the state does not alter it.

A test should mainly pin down that behaviour stays put: for each of the four visibility transitions, an observer receives the same events with the same positions as now. Beyond that, it is worth checking that asking twice for the same unclaimed position returns -8888 both times but warns once, that changing hasMore or the data count in between produces a second warning, that a tagging failure still yields a usable holder, and that an unsupported footer type's message contains its number.

@@ -11,6 +11,7 @@
 import app.lambda.IndexedObserver;
 
 import android.database.Observable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,18 @@
      * Returned for null items and for positions past the data that no extra row claims.
      */
     public static final int TYPE_EXCEPTION = -8888;
+
+    /**
+     * Log tag. Footer transitions are logged at debug level and only when that level is enabled
+     * for this tag; unexpected situations are logged as warnings.
+     */
+    private static final String TAG = "PagingFeedAdapter";
+
+    /**
+     * Last warning about a position no row claims, kept so that repeated view type queries for the
+     * same position in the same state are logged once.
+     */
+    private String lastUnclaimedMessage;
 
     public PagingViewModel<T> pagingViewModel;
     /**
@@ -118,22 +131,33 @@
         // Previous visibility comes from the stored flag, because shouldShowFooter after the
         // assignment would already reflect the new state.
         boolean prevShow = footerWasShown;
+        // Only logged: it differs from the stored flag when other paging state changed the
+        // footer's visibility since the last call.
+        boolean visibleBefore = shouldShowFooter();
+        LoadState39 prevState = this.footerState;
         this.footerState = footerState;
         boolean curShow = shouldShowFooter();
 
         // The data count is also the footer's position, since the footer follows the data; with 10
         // data items a newly shown footer is inserted at 10.
         int oldCount = super.getItemCount();
+        // Each branch logs before it notifies, so the line is there even if an observer throws.
         if (!prevShow) {
             if (curShow) {
+                logFooterChange("inserted", oldCount, prevState, visibleBefore);
                 notifyItemInserted(oldCount);
+            } else {
+                logFooterChange("kept hidden", RecyclerView.NO_POSITION, prevState, visibleBefore);
             }
         } else if (!curShow) {
             // getItemCount already excludes the now hidden footer, so with 10 data rows and no
             // other extra row this removes position 10.
-            notifyItemRemoved(getItemCount());
+            int removedAt = getItemCount();
+            logFooterChange("removed", removedAt, prevState, visibleBefore);
+            notifyItemRemoved(removedAt);
         } else {
             // in-place update
+            logFooterChange("replaced", oldCount, prevState, visibleBefore);
             notifyItemRemoved(oldCount);
             notifyItemInserted(oldCount);
         }
@@ -211,7 +235,8 @@
                     ViewUtils5.inflate(ViewUtils5.getLayoutInflater(parent.getContext()), R.layout.g3a, parent, false),
                     pagingViewModel);
         }
-        throw new RuntimeException("unknown footer type");
+        throw new RuntimeException("unknown footer type " + describeViewType(viewType)
+                + "; " + describePagingState());
     }
 
     @Override
@@ -233,9 +258,87 @@
         // A position past the data that no extra row claimed gets the exception type instead of an
         // item lookup.
         if (position >= super.getItemCount()) {
+            logUnclaimedPosition(position);
             return TYPE_EXCEPTION;
         }
         return getItemType(getItemOrNull(position));
+    }
+
+    private void logFooterChange(String action, int position, LoadState39 prevState,
+            boolean visibleBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // footerWasShown still holds the visibility recorded by the previous setFooterState call.
+        Log.d(TAG, "footer " + action
+                + " position=" + position
+                + " state " + prevState + " -> " + footerState
+                + " recorded=" + footerWasShown
+                + " computed=" + visibleBefore
+                + "; " + describePagingState());
+    }
+
+    private void logUnclaimedPosition(int position) {
+        String message = "no row claims position " + position + "; " + describePagingState();
+        if (message.equals(lastUnclaimedMessage)) {
+            return;
+        }
+        lastUnclaimedMessage = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * The holder's view must still have its parent when this is called.
+     */
+    private void logAttachedHolder(RecyclerView.ViewHolder holder, int viewType, String outcome) {
+        Log.w(TAG, "new holder " + holder.getClass().getName()
+                + " for " + describeViewType(viewType)
+                + " already has parent " + holder.itemView.getParent().getClass().getName()
+                + ", " + outcome
+                + "; " + describePagingState());
+    }
+
+    /**
+     * Summarises the state the extra rows are derived from. It is used from inside
+     * getItemViewType, so it must not ask for view types itself.
+     */
+    private String describePagingState() {
+        return "data=" + getDataItemCount()
+                + " total=" + getItemCount()
+                + " footerState=" + footerState
+                + " headerState=" + headerState
+                + " hasMore=" + hasMore
+                + " headerShown=" + headerShown
+                + " footerVisible=" + shouldShowFooter()
+                + " loadMoreVisible=" + shouldShowLoadMore();
+    }
+
+    private static String describeViewType(int viewType) {
+        final String name;
+        switch (viewType) {
+            case TYPE_LOAD_MORE:
+                name = "load more";
+                break;
+            case TYPE_CUSTOM_HEADER:
+                name = "custom header";
+                break;
+            case TYPE_FAILED_FOOTER:
+                name = "failed footer";
+                break;
+            case TYPE_LOADING_FOOTER:
+                name = "loading footer";
+                break;
+            case TYPE_HEADER:
+                name = "header";
+                break;
+            case TYPE_EXCEPTION:
+                name = "exception";
+                break;
+            default:
+                name = "item";
+                break;
+        }
+        return name + " (" + viewType + ")";
     }
 
     public static final void markFullSpan(RecyclerView.ViewHolder holder) {
@@ -349,11 +452,12 @@
         
         try {
             if (viewHolder != null && viewHolder.itemView != null) {
-                // Any Throwable from this tagging is caught and ignored, so holder creation goes
-                // on.
+                // Any Throwable from this tagging is caught and only logged, so holder creation
+                // goes on.
                 viewHolder.itemView.setTag(R.id.ec2, ViewTagHelper.tagFor(parent));
             }
         } catch (Throwable t) {
+            Log.w(TAG, "could not tag new view for " + describeViewType(type), t);
         }
         // The parent's hash code is stored under a second tag, outside the try.
         viewHolder.itemView.setTag(R.id.xrv, parent.hashCode());
@@ -371,7 +475,8 @@
                     canCaughtOnCreateViewHolder = SettingsManager.getBooleanValue(
                             "catch_onCreateViewHolder_crash", true);
                 } catch (Exception e) {
-                    // do nothing
+                    Log.w(TAG, "could not read catch_onCreateViewHolder_crash, using "
+                            + canCaughtOnCreateViewHolder, e);
                 }
                 
                 if (canCaughtOnCreateViewHolder) {
@@ -384,8 +489,13 @@
                     ErrorReporter22.reportMessage(sb.toString());
                     ViewGroup group = (ViewGroup) viewHolder.itemView.getParent();
                     if (group != null) {
+                        // Logged first, because detaching loses the parent.
+                        logAttachedHolder(viewHolder, type, "detaching it");
                         ViewUtils5.removeFromParent(viewHolder.itemView, group);
                     }
+                } else {
+                    logAttachedHolder(viewHolder, type,
+                            "left in place, catch_onCreateViewHolder_crash is off");
                 }
             }
         } catch (Exception e) {
